The toolbox notifications for a rename and for a tool being added, deleted, stored or changed in state are forwarded even when the event lacks what it is about. A null tool or toolbox name goes straight into the COM call, so the mistake surfaces on the receiving side, if at all. Such an event should be refused before anything is sent, with an IllegalArgumentException saying which notification was raised and which field was missing. Complete events must be forwarded exactly as today, empty names included, and a null event should still give a NullPointerException.

Five handlers here take something out of their event and put it into the argument array for vtblInvoke. onToolboxRenamed passes theEvent.oldName and theEvent.newName, and the four tool handlers pass theEvent.tool. None of them looks at the value first. The field is read inside the array initialiser, so whatever it holds, null included, becomes an argument of the call.

That is a real gap, because these notifications mean nothing without their payload. A tool-added notice with no tool tells the receiver that something happened but not to what, and a rename with one name missing cannot be matched to a toolbox. The code already stops early for a null event, but only as a side effect of dereferencing it. One level further down, a null field gets no such stop and leaves the Java side.

Take an event whose tool is null, given to onToolAdded. Under the present lines the handler builds an array of null and the holder, then calls vtblInvoke with slot 5. What happens next depends on Dispatch and on the listening object: probably an automation error, a quietly ignored notice, or a failure inside the receiver. In none of those cases does the handler itself say that the event was incomplete. Under the new lines the same event produces an IllegalArgumentException reading "onToolAdded requires theEvent.tool, but it is null", and vtblInvoke is never reached.

The rename case is slightly subtler. With oldName "Analysis" and newName null, the present code sends "Analysis", null and the holder through slot 4. COM strings conventionally treat a null string and an empty one as the same thing, so the receiver probably cannot tell a forgotten name from a blank one. With the check in place, that event is refused with a message naming theEvent.newName. An event carrying "Analysis" and "Analysis 2" still sends those two strings and the holder, in that order, through slot 4.

I want to refuse null and nothing else. An empty name is a value that somebody supplied, and this class has no basis for deciding whether a toolbox may have a blank name. The same goes for a rename whose old and new names are equal: odd, but complete. Both keep going through, since the proxy's job is to forward notifications and not to judge toolbox naming.

I considered dropping an incomplete event silently. That would protect the receiver, but it would hide the fault from the code that raised the event, and a listener that misses a tool change is hard to diagnose. I also considered AutomationException, which these methods already declare. I reject it because it suggests that the COM call went out and failed, whereas here the caller's argument is wrong and no call is made. IllegalArgumentException says exactly that, and being unchecked it leaves the method signatures alone.

A null event is a separate matter. Today it raises NullPointerException in each of these five handlers when the field is read, and the comment on onToolboxRenamed states as much. I keep that behaviour by still reading the field straight from theEvent as the argument to the check, so the dereference fails first. Turning it into the new exception would alter an outcome that is already documented and already happens before any call, for no gain.

The check itself is the same for all five handlers, so it belongs in one small private helper that takes the member name, the field name and the value, and returns the value. Repeating the condition and the message six times would invite them to drift apart. Returning the value has a further benefit: each handler reads the field once into a local and sends that local, so what was checked is what is sent, even if the event object is modified meanwhile. The helper deals in Object, which is enough because the arguments end up in an Object array anyway.

The order inside each handler matters a little. I do the check before creating the holder array, so a rejected event leaves nothing half prepared. In onToolboxRenamed the old name is checked before the new one, which makes the message predictable when both are null: it names theEvent.oldName. I state that order in the comment so that nobody has to work it out from the code.

GxToolbox and MdProcess both hold one of these proxies and hand their own event argument straight to the handlers. Their calls keep compiling, and complete events reach the same member name and slot with the same arguments. What they would notice is the new exception, should they pass an event without its tool or name. Whether any code raises such events on purpose still has to be checked, but given what the notifications are for, it probably does not.

Some comments need attention too. The overview at the top describes how the handlers pack their arguments, so it should mention the refusal, and also that onToolboxDeleted sends no event field and therefore has nothing to check. The remark in onToolAdded about the three handlers below stays useful, but it should speak of the checked tool, since the new shape includes that step. Each tool handler also deserves a short comment of its own stating that the tool is required, because an unchecked exception is not visible in the signature.

For tests, I would use a subclass or stub that records what reaches vtblInvoke, if Dispatch allows it to be overridden. For each tool handler, a null tool must give IllegalArgumentException with the right member name in the message and no recorded call, while a real tool must arrive as the same object, first in the array, with slots 5 to 8 unchanged. For the rename, I would cover each name null in turn, both null, and an empty name that goes through. A null event should still give NullPointerException in all five, which guards against the check being reordered later.

@@ -5,6 +5,10 @@
  * fields, plus a trailing one-element holder, into an argument array and calls vtblInvoke with a
  * fixed slot. The slots 3 through 8 follow the order of the descriptor array, so the handlers and
  * the descriptors must change together.
+ *
+ * An event that lacks a field its notification has to carry is refused with an
+ * IllegalArgumentException, and nothing is sent for it. onToolboxDeleted sends no event field and
+ * so has nothing to check.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -108,33 +112,79 @@
   /**
    * The argument order oldName, newName, holder mirrors the descriptor's Param list. A null
    * theEvent throws NullPointerException before any call is made.
+   *
+   * Both names are required, and oldName is checked first. An empty name counts as present and is
+   * passed on as it is.
+   *
+   * @throws IllegalArgumentException if theEvent.oldName or theEvent.newName is null
    */
   public void onToolboxRenamed(IGPToolboxEventsOnToolboxRenamedEvent theEvent) throws IOException, AutomationException {
+    Object oldName = requireEventField("onToolboxRenamed", "oldName", theEvent.oldName);
+    Object newName = requireEventField("onToolboxRenamed", "newName", theEvent.newName);
     Object[] arrayOfObject = { null };
-    vtblInvoke("onToolboxRenamed", 4, new Object[] { theEvent.oldName, theEvent.newName, arrayOfObject });
+    vtblInvoke("onToolboxRenamed", 4, new Object[] { oldName, newName, arrayOfObject });
   }
 
+  /**
+   * Announces the added tool. The receiver learns which tool is meant only from theEvent.tool, so
+   * an event without one is refused before any call is made.
+   *
+   * @throws IllegalArgumentException if theEvent.tool is null
+   */
   public void onToolAdded(IGPToolboxEventsOnToolAddedEvent theEvent)
     throws IOException, AutomationException {
+    // Checks theEvent.tool, then passes it and the holder. The three tool handlers below use the
+    // same shape and differ only in member name and slot (6, 7, 8).
+    Object tool = requireEventField("onToolAdded", "tool", theEvent.tool);
     Object[] arrayOfObject = { null };
-    // Passes theEvent.tool and then the holder. The three tool handlers below use the same shape
-    // and differ only in member name and slot (6, 7, 8).
-    vtblInvoke("onToolAdded", 5, new Object[] { theEvent.tool, arrayOfObject });
+    vtblInvoke("onToolAdded", 5, new Object[] { tool, arrayOfObject });
   }
 
+  /**
+   * Announces the deleted tool. The event must still carry the tool that went away; without it
+   * no call is made.
+   *
+   * @throws IllegalArgumentException if theEvent.tool is null
+   */
   public void onToolDeleted(IGPToolboxEventsOnToolDeletedEvent theEvent)
     throws IOException, AutomationException {
+    Object tool = requireEventField("onToolDeleted", "tool", theEvent.tool);
     Object[] arrayOfObject = { null };
-    vtblInvoke("onToolDeleted", 6, new Object[] { theEvent.tool, arrayOfObject });
+    vtblInvoke("onToolDeleted", 6, new Object[] { tool, arrayOfObject });
   }
 
+  /**
+   * Announces the stored tool. An event without a tool is refused before any call is made.
+   *
+   * @throws IllegalArgumentException if theEvent.tool is null
+   */
   public void onToolStored(IGPToolboxEventsOnToolStoredEvent theEvent) throws IOException, AutomationException {
+    Object tool = requireEventField("onToolStored", "tool", theEvent.tool);
     Object[] arrayOfObject = { null };
-    vtblInvoke("onToolStored", 7, new Object[] { theEvent.tool, arrayOfObject });
+    vtblInvoke("onToolStored", 7, new Object[] { tool, arrayOfObject });
   }
 
+  /**
+   * Announces a tool whose state changed. An event without a tool is refused before any call is
+   * made.
+   *
+   * @throws IllegalArgumentException if theEvent.tool is null
+   */
   public void onToolStateChanged(IGPToolboxEventsOnToolStateChangedEvent theEvent) throws IOException, AutomationException {
+    Object tool = requireEventField("onToolStateChanged", "tool", theEvent.tool);
     Object[] arrayOfObject = { null };
-    vtblInvoke("onToolStateChanged", 8, new Object[] { theEvent.tool, arrayOfObject });
+    vtblInvoke("onToolStateChanged", 8, new Object[] { tool, arrayOfObject });
+  }
+
+  /**
+   * Returns the value of an event field unchanged, or throws if the event does not carry it. The
+   * message names the notification and the field, because the receiver could not report either.
+   * Only null counts as missing.
+   */
+  private static Object requireEventField(String member, String field, Object value) {
+    if (value == null) {
+      throw new IllegalArgumentException(member + " requires theEvent." + field + ", but it is null");
+    }
+    return value;
   }
 }
